An empty JSON list for signin_success, care_success, push or social is kept as a zero-length array, while a missing one becomes an array with a single empty string. Code that takes the first entry, or picks one at random, therefore works for a missing list and fails for an empty one. Each of the four lists should always hold at least one entry, whether the object is built, set, parsed from JSON, read from a Parcel or deserialized. Lists that already have entries, the parcel layout and the serialized form must stay as they are.

StarInfoListItemvoice carries four string arrays, and its constructors and setters go to some trouble so that none of them is null. A null array is swapped for a one-element array holding an empty string. The choice of placeholder tells me what the rule is for: if the only aim were to avoid a null reference, a zero-length array would do. Storing one empty string means that a reader can also take an element without first checking the length.

That aim is only half met. The constructor used for JSON stores its four arguments and then tests each parameter with == null. A key that is absent or null gets the placeholder, but a key that is present with an empty list passes the test and stays at length zero. The setters behave the same way, and the comment in setSignin_success says outright that an empty array is kept as it is. Two inputs that both mean "no text here" end up as objects of different shape.

Take push as the example. With push absent from the JSON, the constructor gets null and the field becomes {""}, so reading index 0 gives an empty string. With push given as [], the field today is an array of length 0, and reading index 0 throws ArrayIndexOutOfBoundsException. Picking a random entry with a bound equal to the length fails as well, because java.util.Random rejects a bound of zero. Under the new rule both inputs give {""}, and a list such as {"a", "b"} is stored exactly as it arrives.

The parcel path has the same hole in another form. CREATOR builds an instance through the no-argument constructor, which fills in all four placeholders, and then overwrites each field directly with an array of the size it has just read. A recorded count of 0 therefore replaces a good placeholder with a zero-length array. Fixing only the constructors and setters would still let a parcel written earlier with an empty list bring the bad shape back.

Java serialization is the path that is easiest to forget. The class is Serializable, and deserialization does not run this class's constructors, so the field values come straight from the stream. An object saved while push had length 0 comes back with length 0, and a stream that lacks one of the fields leaves that field null. A private readObject that calls defaultReadObject and then applies the rule to the four fields closes this. It only affects reading, so the bytes written stay the same, and the declared serialVersionUID keeps existing streams acceptable.

The cause behind all of this is that the rule has no single home. It is written out four times in each constructor and once in each setter, twelve copies in all, and the two reading paths skip it. Changing == null to a longer condition in twelve places would work, but it would leave the same trap for the next change. I prefer one small private static method that takes an array and returns either that same array or a fresh placeholder, with every way into the object passing through it.

With that in place the no-argument constructor can simply delegate to the four-argument one with four nulls. There is only one constructor with four parameters, so the call is not ambiguous, and the outcome is what it is today: four separate one-element arrays. Its comment explains the result through the checks in its body, which will no longer be there, so it has to be reworded to state just the result.

For the parcel I read the four arrays into locals and hand them to the four-argument constructor. The rule then applies without a second call site, and the placeholders are no longer created only to be thrown away. I keep the locals rather than nesting four reads inside the constructor call. Java does evaluate arguments from left to right, but the order of the reads is part of the parcel format and deserves to be plain on the page.

Reading one array means reading a count, allocating an array of that size and letting readStringArray fill it. That is the same sequence of Parcel calls as now, only stated once instead of four times. The layout described at the top of the class, each length followed by its array in a fixed order, is not touched, so a parcel written before the change still reads correctly. The one difference is that a stored count of 0 now produces {""} instead of an empty array.

I considered going the other way and making null become a zero-length array, which would also give both inputs the same shape. That would break any caller that relies on the placeholder today, and it would discard the guarantee the class already tries to give. I also considered normalising inside the getters, but then the stored field and the returned array could differ, and a caller editing the returned placeholder would no longer be changing the object, which the comment on the fields says it does.

Sharing matters for that same reason. The placeholder must be a new array on every call and not one shared constant, because the arrays are mutable and handed out directly. If signin_success and push shared a placeholder, writing into one would change the other. For arrays that have elements, the setters and the constructor keep storing the reference they are given. A zero-length argument is now replaced by another object, but there is nothing in such an array that a caller could have edited, so only its length and identity can be noticed.

I deliberately leave the content of arrays alone. {""}, {null} and {"", "a"} all have at least one element and are kept as they are. Filtering blank or null entries would be a separate decision about what counts as usable text, and it would alter lists that work today. The only visible change for callers is that a length of zero no longer occurs after construction, setting, parcelling or deserialization.

StarInfoListItem takes one of these objects under the JSON key voice, both in its constructor and through setVoice, and neither signature is affected. Code that reads the arrays further on must probably cope with an empty string already, since a missing key yields one. It still has to be checked whether anything tests for a length of 0 to mean that there is no voice text; such a test already misses the missing-key case and would now miss the empty-list case too.

A test should pass both null and a zero-length array for each of the four lists, through the constructor and through each setter, and expect length 1 with an empty string at index 0. It should check that a two-element array comes back as the same reference, and that the placeholders of a new object are four distinct arrays. A parcel with a hand-written count of 0 and an empty array covers the reading side, and a stream saved earlier with an empty list covers readObject. The assertions should look at length and not at printed text, because Arrays.toString gives [] for both {} and {""}.

@@ -1,10 +1,10 @@
 /*
  * Holds four string arrays taken from the JSON keys signin_success, care_success, push and social,
- * and keeps every one of them non-null. The constructors and setters replace a null array with a
- * one-element array that holds an empty string. As a Parcelable it writes each array's length
- * followed by the array, in a fixed order. CREATOR reads the four back in that order into arrays
- * of the recorded sizes, assigning the fields directly. It also implements Serializable with its
- * own serialVersionUID.
+ * and keeps at least one element in every one of them. A null or zero-length array is replaced with
+ * a one-element array that holds an empty string, whether it comes from a constructor, a setter, a
+ * Parcel or a serialized stream. As a Parcelable it writes each array's length followed by the
+ * array, in a fixed order, and CREATOR reads the four back in that order. It also implements
+ * Serializable with its own serialVersionUID.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -14,6 +14,8 @@
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -23,7 +25,8 @@
 
     /**
      * Getters return the stored array itself and setters store the given reference, so a caller
-     * that edits a returned array changes this object.
+     * that edits a returned array changes this object. The exception is a null or zero-length
+     * argument, for which a new placeholder array is stored instead.
      */
     private String[] signin_success;
     private String[] care_success;
@@ -32,36 +35,11 @@
     private String[] social;
 
     /**
-     * No field has an initializer, so every check below is true here and a new instance starts
-     * with four one-element arrays. For example push becomes {""}, which toString prints as
-     * push=[].
+     * A new instance starts with four separate one-element arrays. For example push becomes {""},
+     * which toString prints as push=[].
      */
     public StarInfoListItemvoice() {
-        super();
-        // 为空时填充一个空字符串
-        if (signin_success == null) {
-            signin_success = new String[1];
-            String emptyStr = new String();
-            signin_success[0] = emptyStr;
-        }
-
-        if (care_success == null) {
-            care_success = new String[1];
-            String emptyStr = new String();
-            care_success[0] = emptyStr;
-        }
-
-        if (push == null) {
-            push = new String[1];
-            String emptyStr = new String();
-            push[0] = emptyStr;
-        }
-
-        if (social == null) {
-            social = new String[1];
-            String emptyStr = new String();
-            social[0] = emptyStr;
-        }
+        this(null, null, null, null);
     }
 
     /**
@@ -73,39 +51,25 @@
                                  @JsonProperty("push") String[] push,
                                  @JsonProperty("social") String[] social) {
         super(); // 默认 构造方法
-        // The arguments are stored first, and the checks below test the parameters, not the
-        // fields. Only arrays that arrived null are overwritten, so a JSON array that is present
-        // but empty stays a zero-length array.
-        this.signin_success = signin_success;
-        this.care_success = care_success;
-        this.push = push;
-        this.social = social;
-
-        // 为空时填充一个空字符串
-        if (signin_success == null) {
-            this.signin_success = new String[1];
-            String emptyStr = new String();
-            this.signin_success[0] = emptyStr;
-        }
-
-        if (care_success == null) {
-            this.care_success = new String[1];
-            String emptyStr = new String();
-            this.care_success[0] = emptyStr;
-        }
-
-        if (push == null) {
-            this.push = new String[1];
-            String emptyStr = new String();
-            this.push[0] = emptyStr;
-        }
-
-        if (social == null) {
-            this.social = new String[1];
-            String emptyStr = new String();
-            this.social[0] = emptyStr;
-        }
-
+        // A JSON key that is missing and one that holds an empty list give the same result.
+        this.signin_success = fillIfEmpty(signin_success);
+        this.care_success = fillIfEmpty(care_success);
+        this.push = fillIfEmpty(push);
+        this.social = fillIfEmpty(social);
+    }
+
+    /**
+     * brief: 数组为null或没有元素时，填充一个空字符串
+     *
+     * @param lines the array to check, may be null
+     * @return lines itself if it has an element, otherwise a new array with one empty string
+     */
+    private static String[] fillIfEmpty(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            // Always a new array: the getters hand it out, so it must not be shared.
+            return new String[]{""};
+        }
+        return lines;
     }
 
     /**
@@ -119,14 +83,7 @@
      * @param signin_success the signin_success to set
      */
     public void setSignin_success(String[] signin_success) {
-        this.signin_success = signin_success;
-        // Same null rule as the constructors; an empty array passed in is kept as it is, not
-        // replaced by the placeholder.
-        if (signin_success == null) {
-            this.signin_success = new String[1];
-            String emptyStr = new String();
-            this.signin_success[0] = emptyStr;
-        }
+        this.signin_success = fillIfEmpty(signin_success);
     }
 
     /**
@@ -140,12 +97,7 @@
      * @param care_success the care_success to set
      */
     public void setCare_success(String[] care_success) {
-        this.care_success = care_success;
-        if (care_success == null) {
-            this.care_success = new String[1];
-            String emptyStr = new String();
-            this.care_success[0] = emptyStr;
-        }
+        this.care_success = fillIfEmpty(care_success);
     }
 
     /**
@@ -159,12 +111,7 @@
      * @param push the push to set
      */
     public void setPush(String[] push) {
-        this.push = push;
-        if (push == null) {
-            this.push = new String[1];
-            String emptyStr = new String();
-            this.push[0] = emptyStr;
-        }
+        this.push = fillIfEmpty(push);
     }
 
     /**
@@ -178,12 +125,7 @@
      * @param social the social to set
      */
     public void setSocial(String[] social) {
-        this.social = social;
-        if (social == null) {
-            this.social = new String[1];
-            String emptyStr = new String();
-            this.social[0] = emptyStr;
-        }
+        this.social = fillIfEmpty(social);
     }
 
     @Override
@@ -237,33 +179,39 @@
         return 0;
     }
 
+    /**
+     * Reads one array as writeToParcel stores it: the count first, then the array itself.
+     */
+    private static String[] readLines(Parcel parcel) {
+        String[] lines = new String[parcel.readInt()];
+        parcel.readStringArray(lines);
+        return lines;
+    }
+
+    /**
+     * Deserialization runs no constructor of this class, so the placeholder rule is applied here
+     * to whatever the stream holds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        signin_success = fillIfEmpty(signin_success);
+        care_success = fillIfEmpty(care_success);
+        push = fillIfEmpty(push);
+        social = fillIfEmpty(social);
+    }
+
     public static final Parcelable.Creator<StarInfoListItemvoice> CREATOR = new Parcelable.Creator<StarInfoListItemvoice>() {
         @Override
         public StarInfoListItemvoice createFromParcel(Parcel parcel) {
 
-            // The no-argument constructor fills all four fields with placeholders first, and the
-            // reads below then replace each of them.
-            StarInfoListItemvoice starInfoListItemvoice = new StarInfoListItemvoice();
-
-            int imageLength1 = parcel.readInt();
-            // Assigning the field directly skips the setter's null rule, so a count of 0 yields a
-            // zero-length array rather than the one-empty-string placeholder.
-            starInfoListItemvoice.signin_success = new String[imageLength1];
-            parcel.readStringArray(starInfoListItemvoice.signin_success);
-
-            int imageLength2 = parcel.readInt();
-            starInfoListItemvoice.care_success = new String[imageLength2];
-            parcel.readStringArray(starInfoListItemvoice.care_success);
-
-            int imageLength3 = parcel.readInt();
-            starInfoListItemvoice.push = new String[imageLength3];
-            parcel.readStringArray(starInfoListItemvoice.push);
-
-            int imageLength4 = parcel.readInt();
-            starInfoListItemvoice.social = new String[imageLength4];
-            parcel.readStringArray(starInfoListItemvoice.social);
-
-            return starInfoListItemvoice;
+            // The order of these reads must match the order of the writes in writeToParcel.
+            String[] signin_success = readLines(parcel);
+            String[] care_success = readLines(parcel);
+            String[] push = readLines(parcel);
+            String[] social = readLines(parcel);
+
+            // The constructor turns an array stored with a count of 0 into the placeholder.
+            return new StarInfoListItemvoice(signin_success, care_success, push, social);
         }
 
         @Override
